In verify mode the on-screen checklist can contradict itself. The second item, the liveness check ("Wajah hidup — bukan foto atau layar"), is ticked once the scan reaches step 3. The first item, the face check, is ticked only while the update's face flag is true. An update at step 3 or later with that flag false therefore shows the liveness item done and the face item still pending. The user sees a finished later step above an unfinished earlier one.

The checklist should never show a later item done ahead of an earlier one. The face overlay should agree with the first item.

Today each update sets the hint text and then ticks checklist labels from two inputs: the step number and the `faceDetected` flag. In enroll mode all three labels come from step thresholds that rise in order. In verify mode the first label is ticked from `cond`, which is `faceDetected`. The second is ticked from `iStep >= 3`. The two verify labels are computed independently, with nothing tying one to the other.

That independence causes the problem. The verify checklist is a sequence: first one clear face, then a blink proving the face is live. Reaching step 3 means the liveness part has passed, and that cannot happen without a face. Yet a verify update with step 3 and `faceDetected` false renders "Satu wajah terlihat jelas" unticked above "Wajah hidup — bukan foto atau layar" ticked. The hint and overlay say progress was made while the first box says it was not. The caller builds the updater with a value it calls `reset` as the fourth argument. So the flag is probably not a per-frame "face visible" signal that stays true once liveness is done, which makes this combination a realistic case rather than a theoretical one.

The overlay already treats the two inputs as interchangeable. It is set ok when `iStep >= 3 || cond`. So the overlay and the first verify label can disagree too: at step 3 with the flag false the overlay says ok while the face label says not yet. The rule I want is simple. An item counts as done when its own condition holds or when any later item's condition holds. The overlay's ok flag is the same "face item done" value.

I express that with two locals computed right after `iStep`, `cond` and `ok`. `livenessDone` is `iStep >= 3`. `faceDone` is `cond || livenessDone`. The verify branch then uses `faceDone` for the first label, both for the tick and for choosing between "Satu wajah terdeteksi" and "Satu wajah terlihat jelas", so text and tick still switch together. It uses `livenessDone` for the second label, which keeps exactly the old `iStep >= 3` meaning. The overlay check becomes `if (faceDone)`. That is the same boolean expression as before, `iStep >= 3 || cond`, now named. So the overlay's behaviour does not change in either mode, and in verify mode it agrees with the first label by construction.

I considered the opposite repair: keep the face label tied strictly to the flag and untick the liveness label, or clear the overlay's ok, whenever the flag is false. That would make the checklist step backwards in the middle of a successful scan. It would also change the overlay, which the existing comment documents as ok once step reaches 3. The step number is the stronger signal of progress, so earlier items should follow it rather than the other way round. I also considered moving the thresholds into constants shared with the enroll branch. That touches code that is already consistent and does not address the contradiction.

The enroll branch needs nothing. Its labels use step thresholds of 3, 4 and 5, so a higher step always ticks every lower label, and the flag plays no part in its labels. I leave it as it is. The class header comment says the first verify label is "driven by faceDetected", and that becomes false, so I reword it to state the new rule. I also reword the overlay comment so it says the overlay tracks the face item. I keep its enroll example (step 1 with the flag true still sets ok), since that stays true.

Two worked examples. Verify mode, step 3, `faceDetected` false. Today: first label unticked with "Satu wajah terlihat jelas", second label ticked with "Wajah hidup — bukan foto atau layar", overlay ok true. After the change: `livenessDone` is true, so `faceDone` is true. The first label is ticked with "Satu wajah terdeteksi", the second is ticked with the same text as before, and the overlay is still ok. Verify mode, step 1, `faceDetected` true. Today and after: first label ticked with "Satu wajah terdeteksi", second unticked with "Kedipkan mata sekali", overlay ok. That case is untouched.

Edge cases follow from the thresholds. Below step 3 with the flag false, nothing in verify mode is ticked and the overlay is not ok, exactly as now, because both locals are false. Step values above 3 behave like 3 in verify mode. Negative or zero steps fall in the "below 3" case. No step value ticks the second verify label without the first anymore. The hint text is set before any of this and is unaffected.

The only behaviour a user or caller would notice is the verify face label at step 3 or later when the flag is false: it now shows ticked with "Satu wajah terdeteksi". The constructor, fields, the runnable contract and the uninitialized-property checks stay as they are. The call from the activity compiles and behaves as before for every other combination.

A test should pin down the full verify truth table: steps 1 and 3 crossed with the flag true and false. Each case asserts the tick and the text of both labels and the overlay's ok flag. The key assertion is that no combination yields the second label ticked while the first is unticked. It should also check that, in verify mode, the overlay's ok always equals the first label's tick. A spot check of enroll mode at steps 3, 4 and 5 with the flag both ways confirms that branch still ignores the flag for its labels.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one scan-progress update to FaceActivity: it sets the hint text, ticks the
  * step checklist labels, sets the face overlay's ok flag and redraws it. Enroll mode uses three
- * labels driven only by step; verify mode uses two, the first driven by faceDetected and the
- * second by step.
+ * labels driven only by step; verify mode uses two, the first ticked when faceDetected is true or
+ * step has reached the liveness threshold, the second by step alone, so the checklist never shows
+ * a later item done ahead of an earlier one.
  */
 package app.hdir.faceauth;
 
@@ -39,6 +40,11 @@
         int iStep = this.step;
         boolean cond = this.faceDetected;
         boolean ok = false;
+        // A later checklist item can only be reached after the earlier ones, so an item counts as
+        // done once its own condition or any later item's condition holds. Reaching step 3 means
+        // the liveness check passed, which implies a face was seen.
+        boolean livenessDone = iStep >= 3;
+        boolean faceDone = cond || livenessDone;
         // Enroll example: step 4 ticks the first label, shown with its blink-done text, and the
         // second, leaving the third unticked; step 5 or more ticks all three.
         if (isEnrollMode) {
@@ -63,27 +69,31 @@
             }
             FaceActivity.setStepLabel(textView4, iStep >= 5, "Toleh sedikit ke sisi lainnya");
         } else {
+            // Verify example: step 3 with faceDetected false ticks both labels, since the liveness
+            // item cannot be done without the face item; step 1 with faceDetected true ticks only
+            // the first.
             TextView textView5 = faceActivity.step1Label;
             if (textView5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("c1");
                 throw null;
             }
-            FaceActivity.setStepLabel(textView5, cond, cond ? "Satu wajah terdeteksi" : "Satu wajah terlihat jelas");
+            FaceActivity.setStepLabel(textView5, faceDone, faceDone ? "Satu wajah terdeteksi" : "Satu wajah terlihat jelas");
             TextView textView6 = faceActivity.step2Label;
             if (textView6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("c2");
                 throw null;
             }
-            FaceActivity.setStepLabel(textView6, iStep >= 3, iStep >= 3 ? "Wajah hidup — bukan foto atau layar" : "Kedipkan mata sekali");
+            FaceActivity.setStepLabel(textView6, livenessDone, livenessDone ? "Wajah hidup — bukan foto atau layar" : "Kedipkan mata sekali");
         }
         FaceOverlayView faceOverlayView = faceActivity.faceOverlay;
         if (faceOverlayView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("overlay");
             throw null;
         }
-        // The overlay shows ok once step reaches 3 or a face is detected, in both modes; for
-        // example enroll step 1 with faceDetected true still sets ok.
-        if (iStep >= 3 || cond) {
+        // The overlay shows ok exactly when the face item counts as done: once step reaches 3 or a
+        // face is detected, in both modes; for example enroll step 1 with faceDetected true still
+        // sets ok, and in verify mode the overlay always agrees with the first label.
+        if (faceDone) {
             ok = true;
         }
         faceOverlayView.setOk(ok);
